The playing-list test spells out its two user gestures inline. A four-line reflection block pulls the drag callback out of the ItemTouchHelper, and a long view-holder chain is copied for every row tap. The steps of the scenario are hard to read among these mechanics. Further drag or select cases would copy the same boilerplate again. The scenario should read as the gestures it performs, with identical checks.

The test method does two kinds of things. It states the scenario: open the list on A to D with C current, drag row 3 to the top, select rows 0 and 1, delete, then check the order and the current video. It also carries out each gesture by hand. The drag gets the private `mCallback` field of `ItemTouchHelper` through reflection, makes it accessible, and reads it from `rc.getItemDecorationAt(0)`. It then calls `onMove` with the view holders found at positions 3 and 0. Each row tap is the full chain `rc.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_playing_list_youtube_ivSelect).performClick()`, and that chain appears twice with only the position changed. Because of this, the assertions that matter sit among lines that have nothing to do with the list behaviour under test.

I want two small static helpers next to `ids(App)`, which already plays the same role for reading the list. `drag(rc, from, to)` holds the reflection and the `onMove` call. `select(rc, position)` holds the view-holder lookup and the click. Both take the `RecyclerView` as a parameter instead of being instance state. The test class keeps no fields, and `ids` works the same way, taking what it reads. I considered wrapping the whole "select these rows then press delete" step into one helper. I decided against it. The `idle()` between the two selects is part of the scenario, and hiding it would make the timing harder to see. The delete button click also reads fine as it stands.

The helpers keep exactly the calls they replace. The drag still reads item decoration 0, on the assumption that the touch helper is the first decoration attached. It still passes the holder at `from` as the moving one and the holder at `to` as the target, in that order. `drag` declares `throws Exception` because the reflective lookup throws checked exceptions. The test method already declares `throws Exception`, so nothing changes for its signature. The `Field` import stays in use inside the helper. `select` throws nothing checked. Nothing outside this class refers to these members, so the private helpers cannot disturb other code.

Every assertion stays, with the same expected values and in the same order. For the starting list A, B, C, D with current index 2, `drag(rc, 3, 0)` still produces "DABC" from `ids(app)`, and `getPositionCurrentYoutube()` is still expected to be 3, because C follows its video rather than its slot. `select(rc, 0)`, then `idle()`, then `select(rc, 1)`, then the delete click still yields "BC". The current item is still expected to be "C", and the adapter count is still expected to be 2. The scenario keeps what it pins down: the reorder keeps the current index on the same video, and deleting rows ahead of the current one shifts the index without changing the video.

A later case can use the helpers directly. Examples are dragging the current row itself, or deleting the current video. Those would be a line or two each instead of another copy of the reflection block.

@@ -41,6 +41,25 @@
         return b.toString();
     }
 
+    /**
+     * Reports a drag of the row at {@code from} onto the row at {@code to}, the way the
+     * ItemTouchHelper attached to the list calls its callback while a row moves.
+     */
+    private static void drag(RecyclerView rc, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(rc.getItemDecorationAt(0)))
+                .onMove(rc, rc.findViewHolderForAdapterPosition(from), rc.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Taps the select toggle of the row at the given adapter position.
+     */
+    private static void select(RecyclerView rc, int position) {
+        rc.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_playing_list_youtube_ivSelect).performClick();
+    }
+
     @Test
     public void reorderAndDeleteKeepTheCurrentVideo() throws Exception {
         pauseFrames();
@@ -55,10 +74,7 @@
         assertEquals(4, rc.getAdapter().getItemCount());
 
         // The drag of row 3 to the top, as the attached ItemTouchHelper reports it.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(rc.getItemDecorationAt(0)))
-                .onMove(rc, rc.findViewHolderForAdapterPosition(3), rc.findViewHolderForAdapterPosition(0));
+        drag(rc, 3, 0);
         assertEquals("DABC", ids(app));
         // C moves from index 2 to 3 with the drag, so the current index follows the video, not the
         // slot.
@@ -66,9 +82,9 @@
 
         idle();
         // Rows 0 and 1 now hold D and A; both are selected, then removed with the delete button.
-        rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_playing_list_youtube_ivSelect).performClick();
+        select(rc, 0);
         idle();
-        rc.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_playing_list_youtube_ivSelect).performClick();
+        select(rc, 1);
         activity.findViewById(R.id.activity_playing_list_actionbar_tvDelete).performClick();
         idle();
         assertEquals("BC", ids(app));
